In the order list, choosing an entry from the dropdown, picking a month or running a search filters only the tab that is open at that moment. Moving to another status tab shows orders without that filter, although the page title still names the chosen entry. We want the latest filter to follow the user: the first time another tab is selected after a filter is chosen, it should load with the same filter. Returning to a tab that already has it should not reload it, and nothing should change before any filter is used.

The three filters on this screen share one shape. Each takes the fragment at mViewpager.getCurrentItem(), casts it to TaoOrderFragment and calls newInstance with its own value and blanks for the rest. The dropdown passes its index, the month picker passes two dates, and the search passes the keyword. The class comment says the same: only the fragment on the current page is reloaded. No other page hears about the choice, and nothing records which arguments were last sent.

The gap shows when the user changes tab. The pager has a page change listener, but its onPageSelected body is empty, so arriving at a page has no effect on its contents. Meanwhile the dropdown handler has already written the chosen entry into mTvTitle, and that title sits above every tab. After a swipe the heading therefore claims a filter that the list under it never received. A month or keyword is dropped just as silently, with no heading to hint at it.

Take a user on page 0 who taps dropdown index 2. Today page 0 gets newInstance(2, "", "", "") and the title becomes the entry at index 2. Swiping to page 1 runs the empty onPageSelected, so page 1 keeps whatever it had loaded before. With the new behaviour page 1 gets newInstance(2, "", "", "") as it is selected. Swiping back to page 0 calls nothing, because that page already has this filter.

The month picker behaves the same way. Choosing March 2021 on page 2 sends -1, an empty keyword, "2021-03-01" and the value held in time2 to that page alone. If the user then taps the first tab, today nothing is sent there. Afterwards page 0 receives the same four arguments, including the same time2. I keep the four values together exactly as they were sent, so a later tab sees the request that the first tab saw.

I considered rebuilding the call from platformType, title, time1 and time2, since those fields already exist. That would be wrong, because they accumulate: after a dropdown choice and then a search, platformType still holds the index, while the search call deliberately passes -1. Combining them would invent a joint filter that no page receives today, and I do not know how the fragment would treat it. Separate fields for the last request avoid that and leave the public getters with their present meaning.

Another route is to loop over all fragments and call newInstance on each as soon as a filter is chosen. That is shorter, but pages far from the current one may have no view yet, and newInstance probably touches views or starts a request. It would also probably load several lists that the user may never open. Waiting until a page is selected spends the work only where it is needed, and the listener for that moment is already in place.

The opposite extreme is to resend the filter on every selection. It needs less bookkeeping, but each swipe back and forth would reload a list that is already right, and would probably lose the scroll position. So I remember which pages have the current filter and skip those. A new choice empties that record before the visible page is served, which also means that choosing the same entry twice still reloads the visible page, as it does today.

Dropdown index 0 deserves a thought, because it probably stands for the unfiltered view. It must not be treated as having no filter to carry. If page 0 and page 1 both have index 2 and the user then picks index 0 on page 1, page 0 still holds the old choice. It has to receive newInstance(0, "", "", "") when it is next selected. For that reason a separate boolean says whether any filter has been used, rather than a special value of the type.

That boolean also protects the start of the screen. Until the dropdown, the picker or the search has been used, a tab change sends nothing, just as today. This matters for the existing entry point from the personal info page, which opens the screen with state 0 and isteam true: it needs no new extra, and its first page and its plain tab changes stay free of additional calls. Team and personal mode need no separate handling, since the stored arguments are simply whatever the active dropdown sent.

One point still has to be checked on a device, namely a jump across several tabs by tapping the strip. The pager normally fills the destination page before it announces the selection, so the fragment should be attached by then, but this depends on the pager adapter. A related question is a page whose view is torn down and later rebuilt. I rely on the fragment to keep its own arguments across that, which is what a filtered tab already depends on when the user returns to it.

The order of work inside the handlers should stay put. The search still stores title, hides its bar and closes the keyboard before asking for a reload, and it still returns true. The dropdown still sets the heading first and hides the panel afterwards. Only the final call goes through a shared helper, so the visible page receives the same arguments at the same moment. The class comment needs a sentence on the other tabs, as it currently describes the current page alone.

A test should record newInstance calls per page. It should pin down that no call happens on a tab change before any filter, and that one call with identical arguments reaches a second tab after a filter. It should also check that returning to a served tab stays silent, and that a newer filter replaces the older one on every tab visited later. A sequence of dropdown, search and tab change is worth including, because the second tab must get -1 with the keyword and not the earlier index.

@@ -4,7 +4,8 @@
  * "isteam" selects team mode (four tabs plus a three-entry dropdown) or personal mode (five tabs
  * plus a four-entry dropdown). The dropdown, the month picker and the search field each reload
  * only the fragment on the current page through its newInstance call, each passing its own filter
- * and blanks for the rest. The chosen values are also kept in title, time1, time2 and
+ * and blanks for the rest. Every other tab receives that latest filter the first time it is
+ * selected afterwards. The chosen values are also kept in title, time1, time2 and
  * platformType, which are readable through public getters. ButterKnife binds the views in
  * onCreate, before any of them is touched, and unbinds them in onDestroy.
  */
@@ -256,6 +257,55 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
+    /**
+     * False until the dropdown, the month picker or the search field is used for the first time;
+     * as long as it is false, changing tabs sends nothing to the fragments.
+     */
+    private boolean hasFilter;
+    /**
+     * The arguments of the latest filter exactly as they were passed on. They are kept apart from
+     * platformType, title, time1 and time2, which keep older choices that the latest filter leaves
+     * blank.
+     */
+    private int filterType;
+    private String filterTitle;
+    private String filterTime1;
+    private String filterTime2;
+    /**
+     * Pages that have already received the latest filter; emptied whenever a new one is chosen.
+     */
+    private final List<Fragment> filteredPages = new ArrayList<>();
+
+    /**
+     * Remembers a newly chosen filter and reloads the visible page with it. The other pages follow
+     * when they are selected.
+     */
+    private void applyFilter(int type, String keyword, String startTime, String endTime) {
+        hasFilter = true;
+        filterType = type;
+        filterTitle = keyword;
+        filterTime1 = startTime;
+        filterTime2 = endTime;
+        // Cleared even if the same filter is chosen again, so the visible page always reloads.
+        filteredPages.clear();
+        sendFilterTo(mViewpager.getCurrentItem());
+    }
+
+    /**
+     * Passes the latest filter to the page at the given position, unless no filter has been chosen
+     * yet or that page already has it.
+     */
+    private void sendFilterTo(int position) {
+        if (!hasFilter) {
+            return;
+        }
+        Fragment page = fragments.get(position);
+        if (filteredPages.contains(page)) {
+            return;
+        }
+        filteredPages.add(page);
+        ((TaoOrderFragment) page).newInstance(filterType, filterTitle, filterTime1, filterTime2);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -352,7 +402,7 @@
                             Context.INPUT_METHOD_SERVICE)).
                             hideSoftInputFromWindow(
                                     mEtSearch.getWindowToken(), 0);
-                    ((TaoOrderFragment) fragments.get(mViewpager.getCurrentItem())).newInstance(-1, title, "", "");
+                    applyFilter(-1, title, "", "");
                     return true;
                 }
                 // Other editor actions are not consumed, so default handling continues.
@@ -367,6 +417,9 @@
 
             @Override
             public void onPageSelected(int i) {
+                // The page title is shared by all tabs, so the filter it names has to follow the
+                // user to the newly selected tab.
+                sendFilterTo(i);
             }
 
             @Override
@@ -395,7 +448,7 @@
                 // start date.
                 time1 = CommonUtil.dateToString(date, "yyyy-MM") + "-01";
                 time2 = DateUtil.getLastDayByMonth(CommonUtil.dateToString(date, "yyyy-MM"));
-                ((TaoOrderFragment) fragments.get(mViewpager.getCurrentItem())).newInstance(-1, "", time1, time2);
+                applyFilter(-1, "", time1, time2);
 
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -547,7 +600,7 @@
     public void onClick(int position) {
         this.platformType = position;
         mTvTitle.setText(list.get(platformType));
-        ((TaoOrderFragment) fragments.get(mViewpager.getCurrentItem())).newInstance(platformType, "", "", "");
+        applyFilter(platformType, "", "", "");
 
         mLlRv.setVisibility(View.GONE);
         isShow = !isShow;
